A screen that offers withdrawal of a submitted application hears back only through the general completion and error callbacks, which do not say which application was involved. It hears nothing at all when the user backs out of the confirmation dialog. Let a screen optionally learn, for each application it asked to withdraw, whether the withdrawal succeeded, failed (with the error code and message) or was declined, whether by the negative button or by dismissing the dialog. This lets it update just that row. Existing screens must keep compiling and receive the same callbacks as today.

The confirmation dialog starts from a BriefApprovalRequestDTO, and the positive button passes that object on to cancelApprovalRequest. From there only its request token goes into the command, together with the current scene token. When the answer arrives, onRestComplete hands onComplete the request and the response, and onRestError hands onError the request, a code and a message. The application object the user acted on is passed to neither. The other way out of the dialog is quieter still: the negative button has a null listener, so a refusal leaves no trace.

That matters because cancelApply is called for one item among several. MyAppliesAdapter calls it with the row's dto, while MyAppliesActivity creates the PunchHandler subclass that receives the outcome. The object that knows the row and the object that hears the result are therefore different, and nothing here connects them. A screen that wants to drop or mark a single row has to remember the last one touched by itself, or reload everything.

I want the handler to make that connection, since it holds the application when the request is built and is also the request's callback. The outcome should surface as overridable methods on the handler, because the class already reports to its subclass in that way. Passing a listener into cancelApply would be the alternative, but then the adapter would have to supply it, although it is the activity's subclass that receives results today. The new methods must be concrete with empty bodies; abstract ones would break the anonymous subclass in MyAppliesActivity.

To remember which application belongs to which request, a single field is not enough. Nothing in cancelApprovalRequest stops a second withdrawal from starting while the first is still unanswered, and a lone field would then name the wrong application. A map keyed by the request object handles overlap naturally. I choose IdentityHashMap because the question is literally "is this the request I sent", and I would rather not depend on how the request classes define equality. The request's id cannot serve as the key, since every withdrawal uses REST_ID_CANCEL_APPROVAL_REQUEST.

Take two applications with tokens "T1" and "T2", both confirmed before either answer comes back. If "T2" succeeds first, the present code calls onComplete with that request and its response, and the screen must work out the rest. With the map, onComplete is still called first with the same arguments, then the entry for that request is removed and onApplyCancelled receives the "T2" application. If "T1" then fails with code 500, onError runs as now, its boolean is kept, onApplyCancelFailed receives the "T1" application with 500 and the message, and the kept boolean is returned.

Order and return values deserve care. Calling the general callback first means an existing override sees exactly the sequence it sees today, and the specific report follows. onRestComplete goes on returning true, and onRestError goes on returning whatever onError decided, so the new hook has no say in whether an error counts as handled. A subclass may probably use this handler as the callback for other requests too; those have no entry in the map, the lookup gives null, and only the general callback runs.

The refusal has more than one route. Pressing the negative button closes the dialog, but so does the back key, or a tap outside where the platform permits it. Those last two arrive as a cancel on the dialog, whereas a plain button press only dismisses it. If I listened only to the button, a user backing out would go unreported. Having the negative button call dialog.cancel() sends every refusal through one cancel listener, and a dialog delivers its cancel only once, so onApplyCancelDeclined is not called twice. The positive button never cancels, so confirming is not mistaken for declining.

The entry has to be stored before call(request.call()) so that it is in place however early the callback comes. It is removed when the request completes or fails. A request abandoned without either callback would leave its entry behind, which is a small object living no longer than the handler itself. I could clear it on the QUIT state, but I do not know whether QUIT can precede the error callback, and clearing too early would lose a failure report. I also assume the request handed back to the callbacks is the same instance that was sent, which is probably so given that the callback is set on that very object, but it is worth confirming.

The comment on cancelApply says the negative button has no listener, and that stops being true, so it needs rewording. The part about nothing being sent on refusal still holds and should stay.

Tests should pin down the overlapping case with "T1" and "T2" answered out of order, and the failure case with both the forwarded code and the unchanged return value of onError. They should also check that the negative button and the back key each give exactly one declined report and no request, and that a subclass overriding none of the new methods behaves as it does now.

@@ -20,24 +20,42 @@
 import com.taltevo.rest.approval.BriefApprovalRequestDTO;
 import com.taltevo.rest.approval.CancelApprovalRequestBySceneCommand;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class PunchHandler extends RequestHandler implements RestCallback {
 
     /** 撤销申请*/
     public static final int REST_ID_CANCEL_APPROVAL_REQUEST = 1;
+
+    // Applications whose withdrawal has been sent but not answered yet, by the request sent.
+    private final Map<RestRequestBase, BriefApprovalRequestDTO> pendingCancels = new IdentityHashMap<>();
 
     public PunchHandler(Activity activity) {
         super(activity);
     }
 
     /**
-     * The message names overtime or leave by the request's approval type; the negative button has
-     * no listener, so it only closes the dialog and nothing is sent.
+     * The message names overtime or leave by the request's approval type. The negative button
+     * cancels the dialog, so it ends in onApplyCancelDeclined just as the back key does, and
+     * nothing is sent.
      */
     public void cancelApply(final BriefApprovalRequestDTO briefApprovalRequestDTO){
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_hint)
                 .setMessage(PunchUtils.getCancelApplyMessageByApprovalType(context, briefApprovalRequestDTO.getApprovalType()))
-                .setNegativeButton(R.string.punch_not_now, null)
+                .setNegativeButton(R.string.punch_not_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onApplyCancelDeclined(briefApprovalRequestDTO);
+                    }
+                })
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -57,6 +75,7 @@
         CancelApprovalRequestBySceneRequest request = new CancelApprovalRequestBySceneRequest(context, cmd);
         request.setRestCallback(this);
         request.setId(REST_ID_CANCEL_APPROVAL_REQUEST);
+        pendingCancels.put(request, briefApprovalRequestDTO);
         call(request.call());
     }
 
@@ -64,6 +83,10 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {//异步请求,成功回调
         onComplete(request, response);
+        BriefApprovalRequestDTO cancelled = pendingCancels.remove(request);
+        if (cancelled != null) {
+            onApplyCancelled(cancelled);
+        }
         // Success is always reported as handled, whatever onComplete does.
         return true;
     }
@@ -71,7 +94,30 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {//异步请求,失败回调
         // Whether an error counts as handled is left to onError's return value.
-        return onError(request, errorCode, message);
+        boolean handled = onError(request, errorCode, message);
+        BriefApprovalRequestDTO failed = pendingCancels.remove(request);
+        if (failed != null) {
+            onApplyCancelFailed(failed, errorCode, message);
+        }
+        return handled;
+    }
+
+    /**
+     * The application was withdrawn. Called after onComplete; does nothing by default.
+     */
+    protected void onApplyCancelled(BriefApprovalRequestDTO briefApprovalRequestDTO) {
+    }
+
+    /**
+     * The application could not be withdrawn. Called after onError; does nothing by default.
+     */
+    protected void onApplyCancelFailed(BriefApprovalRequestDTO briefApprovalRequestDTO, int errorCode, String message) {
+    }
+
+    /**
+     * The user left the confirm dialog without confirming. Does nothing by default.
+     */
+    protected void onApplyCancelDeclined(BriefApprovalRequestDTO briefApprovalRequestDTO) {
     }
 
     @Override
